When both the auto-keep service and the overlay permission are missing, the service-stopped dialog closes on the first tap and only opens the service screen, so the overlay permission is never asked for. A tap judged too fast closes it with nothing opened, and it acts on a state that may be outdated.

Keep the dialog open and let each tap lead to whatever is still missing at that moment. It should close itself when the user returns with nothing missing, or when its activity is destroyed. Requesting it again while open must not stack a second one.

The action button dismisses the dialog as its very first step. Only after that does it look at ClickUtils.isFastClick, then at hostActivity, and then at the two flags in an if / else-if chain. Everything the dialog knows is therefore spent on a single tap, and at most one screen is opened.

That is too little when two things are missing. With the service off and the overlay permission absent, create sets loginNeeded to true and permissionNeeded to true. A tap today dismisses the dialog and calls OverlayUtils.enableAutoKeepService, and the permissionNeeded branch is never reached. The KDoc on loginNeeded even states this outcome. Whether the user is ever led to the overlay permission depends on something else building another dialog later.

There are two smaller faults in the same handler. Because dismiss runs before the fast-click check, a tap that isFastClick rejects still closes the dialog, and no screen opens. And the flags are filled by create and never read again, so they describe the moment of creation and not the moment of the tap. If the service is switched on while the dialog is up, loginNeeded is still true and the button opens the service screen for nothing.

The smallest repair would be to call both OverlayUtils methods in a row. I reject that, because two settings screens started by one tap would land on top of each other, and the user would meet them in a confusing order. The else-if is right to open one screen at a time. What is missing is a second chance to use it.

So I keep the dialog open across the trip to settings. The handler calls isFastClick first, and an accepted tap goes to openNextStep. That method refreshes both flags from OverlayUtils and opens the service screen if loginNeeded is true, otherwise the overlay permission. If nothing is missing any more it simply dismisses. With both missing, the first tap opens the service screen. Once the user is back with the service on, the flags are false and true, and the next tap calls requestOverlayPermission. A rejected tap now leaves the dialog where it was.

The dialog should not wait for another tap when the user has already finished. For that it needs to know when the host activity is resumed. Application.ActivityLifecycleCallbacks gives me that for a plain Activity, which is the type create receives, so I do not have to assume an androidx lifecycle owner. On resume of the host, refreshMissing runs, and a false result dismisses the dialog. I do not start the overlay request automatically on return, since a user who has just left one settings screen should choose to enter the next.

The same callbacks solve a problem that the longer lifetime makes more likely. While settings is in front, the system may destroy the host, and a dialog still attached to it would leak its window. onActivityDestroyed for the host therefore dismisses the dialog. Both callbacks compare the activity with hostActivity by identity, so other activities in the application do not affect it.

Registration belongs in onStart and removal in onStop, because Dialog calls these when it is shown and when it is dismissed. Every route that closes the dialog, including the close icon, thus ends in the same cleanup. I take the Application from the dialog's own context and not from hostActivity, because hostActivity is a public var and clearing it while the dialog is open must not prevent the unregister call.

Staying open also matters to the caller. The main screen's lifecycle observer keeps the dialog in a field, assigns it from create and asks shouldShow as well. It probably runs these when the screen comes back to the front, which is exactly when the earlier dialog is now still there. If create built a new instance each time, a second dialog could cover the first.

I therefore let create return the dialog that is already showing for the same activity, with its flags set from the fresh checks. Showing a Dialog that is already showing does no harm in the platform class, so a caller that creates and then shows behaves as before. PopupDialog could override show, and that still has to be checked. The alternative is to make shouldShow return false while a dialog is open, but then its answer would no longer mean that something is missing.

The companion keeps that dialog in a WeakReference, which is set in onStart and cleared in onStop. A weak reference is enough, since a dialog on screen is held by its window, and it avoids a static field pinning an activity if a dialog without a host is never dismissed. The lookup also checks isShowing, because onStart runs before the window is actually attached.

When hostActivity is null, an accepted tap still only dismisses, as its KDoc promises. The flags stay public and create still fills them, but a value assigned from outside now lasts only until the next refresh. That follows from trusting the real state over a stored one. The branch in create that opens the guide and returns null is left alone, and a dialog that closes itself does not open the guide, so that remains the business of create.

I cannot tell the user in words which of the two steps comes next, because that would need new string resources, so the displayed text stays the same for both steps. I also rely on enableAutoKeepService and requestOverlayPermission opening separate screens over the host. If either of them draws something inside the host instead, the open dialog would cover it, and that should be checked on a device.

A test should pin the sequence with both missing: a tap requests the service and leaves the dialog showing, then a resume with only the service granted keeps it open, and the next accepted tap requests the overlay permission. A resume with both granted must dismiss it. Further cases are a rejected fast tap that leaves it showing, destruction of the host that dismisses it, resumption of an unrelated activity that changes nothing, and two calls to create for one activity that return the same instance while it is showing but a new one after it has been dismissed.

@@ -3,14 +3,17 @@
  * has stopped. Its action button sends the user to enable the service or to grant the overlay
  * permission. An eligible user is logged in and VIP, with total keep enabled. shouldShow and
  * create both check this, and they open the auto-keep guide instead when the service and the
- * permission are both granted. create fills hostActivity, loginNeeded and permissionNeeded, which
- * the action button reads after it dismisses the dialog.
+ * permission are both granted. create fills hostActivity, loginNeeded and permissionNeeded. The
+ * dialog reads both flags again on each tap and on each return to the host. It stays open until
+ * nothing is missing, the user closes it or the host is destroyed.
  */
 package ui.dialog
 
 import accessibility.overlay.OverlayUtils
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.smart.scan.library.util.DpUtil
 import com.smart.scan.library.util.ktx.bindView
 import dialog.PopupDialog
+import java.lang.ref.WeakReference
 
 class ServiceStopDialog : PopupDialog {
     private val tvContent: TextView by bindView(R.id.tv_content)
@@ -40,10 +44,27 @@
     var hostActivity: Activity? = null
     /**
      * True when the auto-keep service is off. It is checked before permissionNeeded, so when both
-     * are missing only the service screen opens.
+     * are missing the service screen opens first and a later tap asks for the permission.
      */
     var loginNeeded: Boolean = false
     var permissionNeeded: Boolean = false
+
+    // Registered while the dialog is shown, so that it follows its host through the settings trip.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity && refreshMissing(activity).not()) dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     constructor(context: Activity) : this(context, R.style.Dialog_Common)
 
@@ -61,6 +82,18 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownDialog = WeakReference(this)
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        if (shownDialog?.get() === this) shownDialog = null
+        super.onStop()
+    }
+
     private fun setupViews() {
         window?.run {
             setGravity(Gravity.CENTER)
@@ -68,8 +101,8 @@
             // shows.
             setBackgroundDrawable(ContextCompat.getDrawable(this@ServiceStopDialog.context, R.drawable.transparent))
         }
-        // Only the close icon or the action button dismisses the dialog; the back key and outside
-        // touches are ignored.
+        // The back key and outside touches are ignored. The user closes the dialog with the close
+        // icon; otherwise it stays until nothing is missing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_service_stop, null, false)
@@ -81,22 +114,39 @@
             dismiss()
         }
         tvAction.setOnClickListener {
-            dismiss()
-            // The dialog is already dismissed, so a click judged too fast closes it without
-            // opening any screen.
+            // A click judged too fast is ignored and leaves the dialog open.
             if (ClickUtils.isFastClick().not()) {
-                hostActivity?.let {
-                    if (loginNeeded) {
-                        OverlayUtils.enableAutoKeepService(it)
-                    } else if (permissionNeeded) {
-                        OverlayUtils.requestOverlayPermission(it)
-                    }
-                }
+                openNextStep()
             }
         }
     }
 
+    // Opens one screen per tap and keeps the dialog open for the step that may follow.
+    private fun openNextStep() {
+        val host = hostActivity
+        if (host == null || refreshMissing(host).not()) {
+            dismiss()
+        } else if (loginNeeded) {
+            OverlayUtils.enableAutoKeepService(host)
+        } else {
+            OverlayUtils.requestOverlayPermission(host)
+        }
+    }
+
+    // Reads both states again and returns true while the service or the permission is missing.
+    private fun refreshMissing(host: Activity): Boolean {
+        loginNeeded = OverlayUtils.isAutoKeepServiceEnabled(host).not()
+        permissionNeeded = OverlayUtils.hasOverlayPermission(host).not()
+        return loginNeeded || permissionNeeded
+    }
+
     companion object {
+        // The dialog between its onStart and onStop
+        private var shownDialog: WeakReference<ServiceStopDialog>? = null
+
+        private fun shownFor(context: Activity): ServiceStopDialog? =
+            shownDialog?.get()?.takeIf { it.isShowing && it.hostActivity === context }
+
         // True when the service or the overlay permission is missing for an eligible account
         @JvmStatic
         fun shouldShow(context: Activity): Boolean {
@@ -116,8 +166,8 @@
             return false
         }
         fun create(context: Activity): ServiceStopDialog? {
-            // Same checks as shouldShow, but this method also builds the dialog with the flags
-            // taken from the two permission checks.
+            // Same checks as shouldShow, but this method also builds the dialog, or takes the one
+            // already showing for this activity, with the flags from the two permission checks.
             if (context.isDestroyed) return null
             if (AccountHelper.isLoggedIn() && AccountHelper.isVip() && AutoKeepChecker.isTotalKeepEnabled()) {
                 val accessibilityEnable = OverlayUtils.isAutoKeepServiceEnabled(context)
@@ -126,7 +176,7 @@
                     KeepFacade.openAutoKeepGuide()
                     return null
                 } else {
-                    val dialog = ServiceStopDialog(context).apply {
+                    val dialog = (shownFor(context) ?: ServiceStopDialog(context)).apply {
                         hostActivity = context
                         loginNeeded = accessibilityEnable.not()
                         permissionNeeded = overlayPermissionEnable.not()
